The price-class coins always use the two silver tints that the view picks for itself when it is built, and there is no way to change them afterwards. A screen that wants the coins to match a different background or theme, or to highlight the active coins in another color, has to live with silver. Callers should be able to set the active and the default coin color at runtime and see the coins redraw right away, keeping the current value. They should also be able to read back the colors and the current value. The banding of values into coins must not change.

Today the view resolves `colorSilver` and `colorSilverDark` once in `init` and stores them in `defaultColor` and `activeColor`. Nothing else ever writes those fields, so the tint is fixed for the life of the view. The callers in the program only ever call `setValue` with a place's `q5Value`, which is all that can be done. The only public handle on the view is that one method, and it has no matching getter for the value.

To let a caller change a color and have it show, the view has to redraw the coins with the new color and the value it already holds. `setValue` is already the drawing routine and already stores `value` before drawing. So a color setter can simply store the new color and call `setValue(value)` again. That keeps one place that decides which coins light up, rather than a second copy of the band logic in the setters.

The awkward part is the drawing itself. Each of the five branches calls `setColorFilter` on all four `imgIcon` fields by hand, which is twenty nearly identical lines. Once the colors can change at runtime, this is also the code that runs on every color change. I want it to say what it means: first work out how many coins are lit, then tint the first that many with `activeColor` and the rest with `defaultColor`. For that I keep the four coins in an `ImageView[]` in display order, filled right after the `findViewById` calls. The four named fields stay as they are, because other code may rely on them.

The band boundaries must come out exactly the same. Today exact zero lights nothing. Anything above zero and below 2.5 lights one coin. From 2.5 up to but not including 5 lights two, from 5 up to but not including 7.5 lights three, and 7.5 and above lights four. Once zero and the non-positive cases are dealt with up front, the chain collapses to `value < 2.5`, `value < 5`, `value < 7.5`, and otherwise four. Each lower bound is already guaranteed by the branch before it.

The subtle case is what matches no branch today. A negative value fails every test, and so does NaN, because every comparison with NaN is false. In both cases the coins keep whatever tint they had, while `this.value` is still updated. I keep that behaviour with one guard, `!(value >= 0)`, and return before drawing. Written that way it also catches NaN, which `value < 0` would not. Negative zero passes the guard and then equals zero, so it lights no coins, just as it did before. The comment about storing the field before drawing stays true, and I extend the javadoc to mention NaN next to negative values.

That guard also settles the edge case for the color setters. If the stored value is negative or NaN, `setActiveColor` or `setDefaultColor` records the color, but the redraw returns early and the coins keep their old tint. The new color takes effect on the next `setValue` with a drawable value. This matches how the view already treats such values, so I state it in the setters' javadoc rather than invent a new rule.

I considered making the colors XML attributes read next to `value` in `init`. But that needs new entries in the `CustomView` styleable, which this class does not own. The runtime setters work for every existing layout and for the adapter that binds rows. The setters take color values, not resource ids, for the same reason the existing comment gives: `setColorFilter` wants a color value. I reword that comment so it says the silver pair are only the starting colors and points at the setters. Adding getters for both colors and for `value` costs little and lets a caller check the state without tracking it separately.

Two examples. With a value of 6.0, the present code takes the third non-zero branch and tints the first three coins `colorSilverDark` and the fourth `colorSilver`. The new code computes three lit coins and applies the same tints, and a later `setActiveColor(red)` repaints those three coins red while the fourth stays silver. With a value of 2.5, both versions light two coins, because 2.5 is not below 2.5 but is below 5. A value of -1 leaves every coin untouched under both versions, and `getValue()` returns -1.

Nothing else needs changing. `setValue` keeps its signature, so the calls with `q5Value` compile and draw as before. The constructor still ends by calling `setValue`, which now walks `coins`, so the array must be filled before that call. It is, because it is built straight after the lookups. The coin order is fixed as coin 1 to coin 4, so lighting "the first n" means the same coins the branches lit.

A test should pin the boundaries 0, 0.1, 2.5, 4.99, 5, 7.5 and a large value against the expected number of active coins. It should check that a negative value or NaN after, say, 6.0 leaves three coins active. It should check that changing either color repaints at once for a valid value and does not repaint for a negative one. Finally, dropping from 8 to 1 should return three coins to the default color.

@@ -18,6 +18,8 @@
     int activeColor, defaultColor;
     float value;
     ImageView imgIcon1, imgIcon2, imgIcon3, imgIcon4;
+    // The same coins in display order, so setValue can tint the first n in one loop.
+    ImageView[] coins;
     Context context;
 
     public PriceClassView(Context context, AttributeSet attrs) {
@@ -41,9 +43,10 @@
         imgIcon2 = findViewById(R.id.img_coin_2);
         imgIcon3 = findViewById(R.id.img_coin_3);
         imgIcon4 = findViewById(R.id.img_coin_4);
+        coins = new ImageView[]{imgIcon1, imgIcon2, imgIcon3, imgIcon4};
 
-        // Resolved to color values once here, because setColorFilter below takes a color value
-        // rather than a resource id.
+        // Starting colors, resolved to color values once here, because setColorFilter takes a color
+        // value rather than a resource id. setActiveColor and setDefaultColor replace them later.
         defaultColor = getResources().getColor(R.color.colorSilver);
         activeColor = getResources().getColor(R.color.colorSilverDark);
 
@@ -52,40 +55,66 @@
 
     /**
      * Bands: 0 → no coins, under 2.5 → 1, under 5 → 2, under 7.5 → 3, otherwise 4; for example,
-     * 6.0 lights three coins. Negative values match no branch. Each band puts the coins it does not
-     * light back to the default color, so a lower value after a higher one shows fewer coins.
+     * 6.0 lights three coins. Negative values and NaN match no band and leave the coins as they are.
+     * Each band puts the coins it does not light back to the default color, so a lower value after
+     * a higher one shows fewer coins.
      */
     public void setValue(float value) {
         // Stored before drawing, so the field is updated even for a negative value that changes no
         // coin.
         this.value = value;
 
+        // Written this way so NaN, which fails every comparison, is skipped along with negatives.
+        if (!(value >= 0)) {
+            return;
+        }
+
         // Exact zero only; 0.1 already lights the first coin.
+        int lit;
         if (value == 0) {
-            imgIcon1.setColorFilter(defaultColor);
-            imgIcon2.setColorFilter(defaultColor);
-            imgIcon3.setColorFilter(defaultColor);
-            imgIcon4.setColorFilter(defaultColor);
-        } else if (value > 0 && value < 2.5) {
-            imgIcon1.setColorFilter(activeColor);
-            imgIcon2.setColorFilter(defaultColor);
-            imgIcon3.setColorFilter(defaultColor);
-            imgIcon4.setColorFilter(defaultColor);
-        } else if (value >= 2.5 && value < 5) {
-            imgIcon1.setColorFilter(activeColor);
-            imgIcon2.setColorFilter(activeColor);
-            imgIcon3.setColorFilter(defaultColor);
-            imgIcon4.setColorFilter(defaultColor);
-        } else if (value >= 5 && value < 7.5) {
-            imgIcon1.setColorFilter(activeColor);
-            imgIcon2.setColorFilter(activeColor);
-            imgIcon3.setColorFilter(activeColor);
-            imgIcon4.setColorFilter(defaultColor);
-        } else if (value >= 7.5) {
-            imgIcon1.setColorFilter(activeColor);
-            imgIcon2.setColorFilter(activeColor);
-            imgIcon3.setColorFilter(activeColor);
-            imgIcon4.setColorFilter(activeColor);
+            lit = 0;
+        } else if (value < 2.5) {
+            lit = 1;
+        } else if (value < 5) {
+            lit = 2;
+        } else if (value < 7.5) {
+            lit = 3;
+        } else {
+            lit = 4;
+        }
+
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].setColorFilter(i < lit ? activeColor : defaultColor);
         }
     }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the tint of lit coins as a color value, not a resource id, and redraws with the current
+     * value. While that value is negative or NaN the coins keep their tint until the next setValue.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        setValue(value);
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the tint of unlit coins as a color value, not a resource id, and redraws like
+     * setActiveColor.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        setValue(value);
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
 }
